When a user searches the stock orders, the rows give no hint of why each one matched: the store name and the order number are drawn as plain text, and the list has no way to be told what was searched for. Let the screen give the stock order list a search keyword and have every match in the store name and the order number stand out in colour, ignoring case. The fixed label in front of the order number must never be coloured. Rows on display should follow a changed keyword, and without a keyword they must look as they do today.

Today the bind code puts item.storeName straight into storeNameText, and fills orderNoText with the stock_order_no string followed by item.orderNo. Both are plain strings, so nothing in a row can point at a particular part of them. Long order numbers that differ in a few digits are exactly where a reader wants help, and the adapter has no input through which a screen could say which digits matter.

The need is for one piece of display state that belongs to the whole list, not to an order. I don't want it on StockOrderBean, because a keyword is not a property of an order and every bean would need updating whenever it changes. A constructor parameter is no better: the keyword changes while the adapter lives. So I make it a settable property on the adapter, empty by default. StockOrderChildFragment builds the adapter with no arguments, and that call keeps compiling and keeps getting plain text until someone sets a keyword.

The class already styles text by laying spans over a SpannableStringBuilder in buildPriceText, so I follow that pattern with a second private builder using ForegroundColorSpan. Inserting HTML markup would force me to escape store names, and splitting the row into more text views would mean touching the layout. The colour is color_FF8D1A, which the adapter already uses, so no new resource is needed. Each match gets its own span object, since setting the same span again would only move it.

The order number needs care because its text begins with a fixed label. If I searched the whole string, a keyword that happens to occur in the label would tint it on every row. I therefore keep the label in a local value and start searching at its length. Take order number SO20240118 and keyword 2024. Under the present lines the text is the label plus SO20240118 with no styling. Under the new ones the characters are the same, with a colour span from label length plus 2 to label length plus 6. The keyword so, in lower case, colours the first two characters behind the label.

A store name can contain the keyword more than once, so the builder loops and continues from the end of each match. For Lakeside Lake Shop and the keyword lake, it colours the ranges 0 to 4 and 9 to 13. Today that name is simply plain. Continuing from the end also means matches never overlap and the loop always advances, because an empty keyword returns before any search begins. The builder accepts and returns a nullable text, so a store name that is absent is still passed on as it is now.

The setter trims the value, since text from an input box easily carries a trailing space that would otherwise defeat every match not itself followed by a space. A keyword of only blanks thus becomes empty and switches the colouring off. When the trimmed value equals the current one it returns early; otherwise it stores the value and asks for the whole item range to be bound again, so rows already on display pick it up. It must be set on the main thread, as with any other change notification to a list adapter.

Recycled rows need no extra reset. Both texts are assigned on every bind, and the colouring lives in the text itself, not in the view's text colour, so a reused holder cannot keep an earlier row's match. This only marks matches: it neither filters the orders nor reorders them, and the screen that runs the search still has to pass the keyword in.

A test should pin down that with no keyword both texts carry no colour span, and that the visible characters are identical with and without one. It should check the two ranges in the repeated store name, the case-insensitive hit in the order number, and a keyword found only in the label, which must leave that line plain. Setting the same keyword twice, the second time with a trailing space, should notify only once.

@@ -2,7 +2,8 @@
  * Binds stock order beans into item_stock_order rows. Each row shows the store name, the order
  * number and creation time behind string-resource prefixes, a status label with its color, and the
  * order total. A when block maps the integer orderStatus code to a fixed label and color. The
- * amount string is sized by a two-size buildPriceText.
+ * amount string is sized by a two-size buildPriceText. Matches of an optional searchKeyword are
+ * tinted in the store name and the order number.
  */
 package com.prilerix.jxx.assistant.ui.stock.adapter
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -20,6 +22,36 @@
 
 class StockOrderAdapter :
     BaseQuickAdapter<StockOrderBean, DataBindingHolder<ItemStockOrderBinding>>() {
+
+    // Text the user searched for, without surrounding blanks. Its matches in the store name and
+    // the order number are tinted. Empty, the default, leaves both plain.
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Tints every match of searchKeyword found from startIndex on, ignoring case
+    private fun buildHighlightText(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        if (text.isNullOrEmpty() || searchKeyword.isEmpty()) return text
+        val color = ResourceUtils.getColor(R.color.color_FF8D1A)
+        val spannable = SpannableStringBuilder(text)
+        var matchStart = text.indexOf(searchKeyword, startIndex, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchKeyword.length
+            // Every match needs a span of its own, setting the same one again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                matchStart,
+                matchEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(searchKeyword, matchEnd, ignoreCase = true)
+        }
+        return spannable
+    }
 
     // Currency sign and decimal part small, integer part large
     private fun buildPriceText(prefix: String, text: String, parts: List<String>): SpannableStringBuilder {
@@ -50,8 +82,11 @@
         item: StockOrderBean?
     ) {
         item?.apply {
-            holder.binding.storeNameText.text = item.storeName
-            holder.binding.orderNoText.text = ResourceUtils.getString(R.string.stock_order_no) + item.orderNo
+            holder.binding.storeNameText.text = buildHighlightText(item.storeName)
+            // The search starts behind the prefix, so a keyword never tints the fixed label.
+            val orderNoLabel = ResourceUtils.getString(R.string.stock_order_no)
+            holder.binding.orderNoText.text =
+                buildHighlightText(orderNoLabel + item.orderNo, orderNoLabel.length)
             holder.binding.dateText.text = ResourceUtils.getString(R.string.stock_order_create_time) + item.createTime
             // Starts with the color_FF8D1A color so the else branch, which assigns no color, still
             // has one.
